The setter test only checks values just outside each range, so a setter that mangles valid input would still pass. One example is a setter that snaps every value to the nearer bound. Another is one that saves a clamped low value but not a normal one. Valid values (both bounds and one in between) should be checked to read back unchanged and be written to config.yml, and low clamps should be checked on disk too.

For each row in its table, settersClampOutOfRangeValuesToTheirBounds gives the setter low - 1 and expects the getter to return low. It then gives high + 1 and expects high, both in memory and in file() under game.<key>. That is all it exercises. No in-range value ever reaches a setter in this test. A broken clamp such as "anything below high becomes low, anything else becomes high" passes every assertion. So does a setter that always stores one of its bounds. The low clamp is also only checked in memory, so a setter that saves only on the high path would slip through.

The natural place to fix this is the existing loop, because the table already pairs each key with its setter, getter and bounds. A separate test method would need that eleven-row table again. I could pull the table into a helper, but that reshapes a lot of code for a small gain. I could add a second table of hand-picked valid values per key, but it would double the rows and drift from the bounds. Deriving the values from low and high keeps one table as the single source of truth.

Inside the loop I will add a file() assertion for the low clamp, so both clamped values are checked on disk, and I will reword the comment to match. Then I will run through three in-range values: low, the integer middle (low + high) / 2, and high. Each must read back exactly as given and appear under game.<key> in the file. Take teamSize with bounds 1 and 8. Today the test tries only 0 and 9, which read back as 1 and 8. With the change it also tries 1, 4 and 8, and each must come back unchanged. For borderTime, bounds 120 and 7200, the middle is 3660 seconds. For invulnerabilityTime, bounds 10 and 60, it is 35.

The order matters a little. Because low comes first in the in-range run, the stored value moves away from the high clamp the previous step left behind, so a setter that ignores its argument is caught. There is one edge case to think about. Some settings are probably related, smallBorderSize and defaultBorderSize for instance. The rows are processed in table order, and defaultBorderSize ends at its high value of 5000 before smallBorderSize runs. The test already drives smallBorderSize to 5000 at that point, so the middle value 2525 should be no harder for the setter. I assume the setters do not cross-check one another beyond what the existing extremes already tolerate. The diamond and gold limits are switched on at the top of the test, so their setters should accept plain values as they do now.

The header comment says the setters clamp values outside their ranges. It should also say that values inside the range are kept, so it describes what the test now checks. No existing assertion is dropped or loosened. Each row only gains the new low-on-disk check and the in-range checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings menus and setters. Clicking through every settings page changes each value
- * and writes it to config.yml at once, setters clamp values outside their ranges, and each
+ * and writes it to config.yml at once, setters clamp values outside their ranges but keep and
+ * save values inside them unchanged, and each
  * scenario item toggles exactly its own scenario, glow and lore. The first test works through long
  * click sequences, described by their inline comments, and the expected numbers follow from the
  * defaults moved by those steps. Setters are exercised through a table of key, setter, getter and
@@ -104,13 +105,24 @@
 			IntSupplier get = (IntSupplier) rule[2];
 			int low = (Integer) rule[3], high = (Integer) rule[4];
 			// One below the low bound reads back as the low bound, and one above the high bound as
-			// the high bound; for example, team size 0 becomes 1 and 9 becomes 8. The high value
-			// must also be on disk.
+			// the high bound; for example, team size 0 becomes 1 and 9 becomes 8. Both clamped
+			// values must also be on disk.
 			set.accept(low - 1);
 			assertEquals(low, get.getAsInt(), (String) rule[0]);
+			assertEquals(low, file().getInt("game." + rule[0]), (String) rule[0]);
 			set.accept(high + 1);
 			assertEquals(high, get.getAsInt(), (String) rule[0]);
 			assertEquals(high, file().getInt("game." + rule[0]), (String) rule[0]);
+			// Values inside the range, the two bounds and the middle between them, read back
+			// exactly as given and are on disk as well; for example, team size 1, 4 and 8 all stay
+			// as they are. Starting at the low bound moves the value away from the high clamp left
+			// by the step above.
+			int middle = (low + high) / 2;
+			for (int value : new int[] {low, middle, high}) {
+				set.accept(value);
+				assertEquals(value, get.getAsInt(), (String) rule[0]);
+				assertEquals(value, file().getInt("game." + rule[0]), (String) rule[0]);
+			}
 		}
 	}
 
